The album bottom popup repeats itself and guards against states that cannot occur. Its window is created during construction, yet every method that touches it first checks whether it exists. Two methods carry the same display call, and the confirm button's text and enabled state are worked out by two separate tests of the selected count. That makes it hard to see what can really happen and easy to change one copy and miss the other. Please simplify the class so each rule is stated once, with no difference in behaviour for existing callers.

The popup is a small class, but a reader has to do more work than its behaviour deserves. The constructor only forwards to initView, which inflates the layout, looks up the two child views and builds the PopupWindow. Because assignment happens in a separate method, none of the fields can be final, so nothing in the declarations says that the window is there for the whole life of the object.

The clearest symptom is the null check. The window block in initView opens with a test for a null popupWindow, and the comment above it already admits that the field is always null at that point. After that, show, showAt, isShowing and dismiss each test for the opposite. Every one of those tests is true on any constructed instance, so the branches that skip the display, or return false because there is no window, are never reached.

Dead branches like these are not harmless. isShowing appears to have two reasons for answering false: a window that is hidden and a window that was never made. Only the first exists. Someone changing dismiss or showAt would reasonably assume the second matters too, and would copy the guard once more.

The second repetition is in the display call. show sets the title, position and label and then calls showAtLocation with bottom and left gravity and zero offsets. showAt does exactly the same call with the same arguments. If the anchoring ever needs to change, both must change together, and nothing enforces that.

The third is the confirm button. buildButtonText tests whether selectedCount is above zero to decide on the parentheses, and setSelectedCount tests the same condition again to decide on the enabled state. setLabel and setSelectedCount then both push the text to the view. The button really has one rule: a positive count shows the number and allows the click, anything else shows the bare label and blocks it.

I start with construction. Moving the body of initView into the constructor lets me declare context, popupWindow, selectToView and confirmButton as final. The compiler then guarantees that each is assigned exactly once, which is stronger than the comment explaining why the null test succeeds. That test has to go in any case, since a blank final field cannot be read before it is assigned. I considered keeping initView and only deleting the guards, but then the guarantee would still rest on prose.

Two other fields turn out to be unnecessary. contentView is needed to find the child views and to build the window, so a local variable in the constructor is enough; the window holds the view from then on. selectTitle is stored and immediately handed to selectToView, so setSelectTitle can pass its argument directly. While there, I obtain the inflater through LayoutInflater.from, which is the platform's shorthand for the same service lookup and cast, and the inflate call keeps its layout and its null parent.

With the window guaranteed, the accessors shrink to what they do. show ends by calling showAt with the view it was given, showAt holds the only showAtLocation call, and isShowing returns the window's own answer. dismiss still goes through CommonUtils.dismissPopupSafely with the same window and context. I leave that delegation alone: the name suggests that it covers activity state, which is a different concern from whether the window exists.

For the button, I fold buildButtonText into a private refreshConfirmButton that evaluates the condition once, sets the text and then sets the enabled state. Both setters store their value and call it. The alternative is to keep buildButtonText and merely shorten the if and else in setSelectedCount to a boolean argument, but that leaves two tests of the count that have to agree.

One consequence deserves a check: setLabel now also calls setEnabled. The button starts disabled while the count is still the default zero, and every later count sets the state from the same condition, so the value passed from setLabel is always the one the button already has. Setting an unchanged enabled state is a no-op in the platform's TextView. TextWithDrawable is probably a thin subclass that keeps this, though I want to look at whether it overrides setEnabled before relying on it.

Take the label "Upload" and a count of 12. At present setSelectedCount(12) builds "Upload (12)" in one method and then enables the button after a second comparison. With the new lines the single comparison gives true, the text is "Upload (12)" and the button is enabled. With a count of 0 both forms give "Upload" and a disabled button. If setLabel("Move") arrives after a count of 3, both forms show "Move (3)" on a button that is already enabled and stays so.

The odd corners stay as they are. A negative count behaves like zero, because the condition is still strictly greater than zero. A null label with a count of 12 still gives "null (12)", since the concatenation is the same, and a null label without a selection is still passed to setText as null. The text is still set before the enabled state.

Callers use both routes into the window: the photo activity sets the title, position and label itself and then calls showAt, while the bottom toolbar goes through show with all of them at once. All of those public methods keep their names, parameters and return types. The position and listener fields that the click listener reads also stay non-final, because they are meant to change over the popup's life. The opening comment needs a small correction, since setLabel now shares the refresh with setSelectedCount and show displays through showAt.

A test should pin the button rule first: for counts of -1, 0, 1 and 12, check the text and the enabled state together, and repeat it with the label set before and after the count. Next, it should confirm that show and showAt both leave the popup showing at the same place, and that isShowing is false on a fresh instance that has never been displayed. Those checks hold for the present lines as well, which is what makes them a useful guard for a change that is meant to alter nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup with a title and a confirm button. The constructor inflates the layout
  * and builds the PopupWindow once. show sets the title, the callback index and the button label,
- * then displays the window at the bottom-left of the anchor's window. setSelectedCount rewrites
- * the button text and enables the button only for positive counts. A click goes through
+ * then displays the window through showAt at the bottom-left of the anchor's window. setLabel
+ * and setSelectedCount both refresh the button from the stored label and count; it is enabled
+ * only for positive counts. A click goes through
  * BottomPopupClickListener, which reads the listener and position fields at that moment and calls
  * onSelect with the stored index.
  */
@@ -21,12 +22,10 @@
 import com.qihoo.yunpannew.R;
 
 public class AlbumBottomPopup {
-	private View contentView;
-	private PopupWindow popupWindow;
-	private TextView selectToView;
-	private TextWithDrawable confirmButton;
-	private Context context;
-	private String selectTitle;
+	private final Context context;
+	private final PopupWindow popupWindow;
+	private final TextView selectToView;
+	private final TextWithDrawable confirmButton;
 	private String label;
 	private int selectedCount;
 
@@ -44,19 +43,12 @@
 	 * any caller can reach this.
 	 */
 	public void setSelectTitle(String selectTitle) {
-		this.selectTitle = selectTitle;
-		selectToView.setText(this.selectTitle);
+		selectToView.setText(selectTitle);
 	}
 
 	public AlbumBottomPopup(Context context) {
-		initView(context);
-	}
-
-	private void initView(final Context context) {
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = mInflater.inflate(R.layout.album_bottom_pop, null);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.album_bottom_pop, null);
 		selectToView = (TextView)contentView.findViewById(R.id.select_to);
 		confirmButton = (TextWithDrawable)contentView
 				.findViewById(R.id.btn_album_bottom);
@@ -64,14 +56,10 @@
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new BottomPopupClickListener(this));
 
-		// initView is private and runs only from the constructor, so the field is still null here
-		// and the window is built exactly once.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(R.style.bottom_popup_anim);
-		}
+		popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.bottom_popup_anim);
 	}
 
 	/**
@@ -92,36 +80,27 @@
 		// current, so a count set earlier still shows: label "Move" with count 3 gives "Move (3)".
 		setLabel(label);
 
-		if (popupWindow != null) {
-			// Anchored on the view argument, whose window supplies the token.
-			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-		}
+		showAt(view);
 	}
 
 	public void showAt(View view) {
-		if (popupWindow != null) {
-			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-		}
+		// Anchored on the view argument, whose window supplies the token.
+		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
 	public boolean isShowing() {
-		if (popupWindow != null) {
-			return popupWindow.isShowing();
-		}
-		return false;
+		return popupWindow.isShowing();
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
-			// The dismissal itself is delegated to CommonUtils, which also receives the stored
-			// context.
-			CommonUtils.dismissPopupSafely(this.popupWindow, this.context);
-		}
+		// The dismissal itself is delegated to CommonUtils, which also receives the stored
+		// context.
+		CommonUtils.dismissPopupSafely(popupWindow, context);
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
-		confirmButton.setText(buildButtonText());
+		refreshConfirmButton();
 	}
 
 	/**
@@ -130,13 +109,7 @@
 	 */
 	public void setSelectedCount(int count) {
 		this.selectedCount = count;
-		confirmButton.setText(buildButtonText());
-
-		if (selectedCount > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		refreshConfirmButton();
 	}
 
 	public void setPosition(int position) {
@@ -144,18 +117,15 @@
 	}
 
 	/**
-	 * Adds the count in parentheses only when it is positive: label "Upload" with 0 gives
-	 * "Upload", with 12 gives "Upload (12)". A null label with a positive count becomes "null
-	 * (12)" through string concatenation.
+	 * Applies the stored label and count to the button; a positive count decides both the text
+	 * and the enabled state. Label "Upload" with 0 gives a disabled "Upload", with 12 an enabled
+	 * "Upload (12)". A null label with a positive count becomes "null (12)" through string
+	 * concatenation.
 	 */
-	private String buildButtonText() {
-		String text = label;
-		int selectedCount = this.selectedCount;
-		if (selectedCount > 0) {
-			return text + " (" + selectedCount + ")";
-		} else {
-			return text;
-		}
+	private void refreshConfirmButton() {
+		boolean hasSelection = selectedCount > 0;
+		confirmButton.setText(hasSelection ? label + " (" + selectedCount + ")" : label);
+		confirmButton.setEnabled(hasSelection);
 	}
 
 	public void setListener(OnSelectListener listener) {
